When the app already knows which app store the user should rate it in, for example the phone maker's own store, there is no way to send them there directly. Every call shows the chooser over all detected stores. Callers should be able to name a preferred store and open it straight away when it is installed. If it is not installed, the existing chooser should still appear.

Today `openMarket(Context, String)` resolves a `market://details?id=` intent through `queryMarkets` and gets back the installed stores from `MARKET_PACKAGES` that handle it. It builds one intent per store, with store-specific comment intents for some of them. It then always wraps the first intent in `Intent.createChooser` and passes the rest as `EXTRA_INITIAL_INTENTS`. No argument lets the caller skip the chooser. An app that wants to send users to one particular store still gets a dialog, even when that store is installed and already selected as a handler.

I want a three-argument `openMarket(Context, String packageName, String preferredMarket)`. The existing two-argument method becomes a one-line delegate that passes null, so both call sites keep exactly today's behaviour and return values. When `preferredMarket` is non-empty and appears in the list returned by `queryMarkets`, I replace that list with a single-element list holding only the preferred store. The existing loop then builds that store's intent through the same branches. The Huawei detail action, the developer-comment intent at version 84000 or above and the `need_comment` URI at 5020 or above still apply, so the preferred store gets the same intent it would get inside the chooser. In that case I start the intent directly instead of creating a chooser. The intent already carries `FLAG_ACTIVITY_NEW_TASK` from the loop, so starting it from a non-activity context stays safe.

I considered another approach: filter inside the loop and keep the chooser with one entry. That still shows a dialog, which defeats the purpose. Another option was to launch a plain `market://` intent pinned to the preferred package, but that would bypass the store-specific comment intents the loop already knows how to build. Reusing the loop avoids both problems.

Edge cases. Because `queryMarkets` only returns packages in `MARKET_PACKAGES`, a preferred store outside that list is never found and the call falls back to the chooser. A preferred store that is installed but does not resolve the URI behaves the same way. An empty or null preference is ignored. A store that `queryMarkets` lists twice, because it exposes several matching activities, is reduced to a single entry in the preferred path. The chooser path keeps its current duplicates. An empty `packageName` still returns false before any lookup, and exceptions still return false. A test should check three things: a found preferred store is started directly and returns true, a missing preferred store still produces the chooser, and the two-argument method behaves as before.

Two examples. Suppose the device resolves `com.xiaomi.market` and `com.huawei.appmarket`, and the caller passes `"com.xiaomi.market"`. Today there is no such option and the chooser opens with both stores. With the new method the Xiaomi detail intent is started directly and the method returns true. If the caller instead passes `"com.bbk.appstore"` on that same device, the preference is not in the list, so the chooser opens over both stores exactly as before and the method returns true.

@@ -45,6 +45,14 @@
     }
 
     public static boolean openMarket(Context context,String packageName) {
+        return openMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens preferredMarket directly when it is installed and handles the details URI; otherwise
+     * shows the chooser over every store found, as the two-argument openMarket does.
+     */
+    public static boolean openMarket(Context context, String packageName, String preferredMarket) {
         try {
             // An empty package name returns false before any lookup.
             if (TextUtils.isEmpty(packageName)) return false;
@@ -52,6 +60,14 @@
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             List<String> packageNameList = queryMarkets(context, intent);
+            // Only stores in MARKET_PACKAGES can be found, so any other preference falls back to
+            // the chooser.
+            boolean preferredFound = !TextUtils.isEmpty(preferredMarket)
+                    && packageNameList.contains(preferredMarket);
+            if (preferredFound) {
+                packageNameList = new ArrayList<String>();
+                packageNameList.add(preferredMarket);
+            }
             List<Intent> targetIntents = new ArrayList<Intent>();
             for (String pkg : packageNameList) {
                 intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -78,6 +94,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 targetIntents.add(intent);
             }
+            if (preferredFound) {
+                // The single intent already carries FLAG_ACTIVITY_NEW_TASK from the loop.
+                context.startActivity(targetIntents.get(0));
+                return true;
+            }
             if (!targetIntents.isEmpty()) {
                 // The first intent becomes the chooser's main target and the rest go in as initial
                 // intents; with two stores found, there is one of each.
